Tapping a printer in the available-printers list can only ever show the "Please Download/Install … Plugin" dialog. The screen hosting the list has no way to learn which printer was tapped, so it cannot connect to it, return it as a selection, or decide that no install prompt is needed. The adapter should let its owner react to a tapped printer and choose whether the install dialog still appears. When the owner does nothing new, taps should behave exactly as today. A tap on a row that no longer has a position should be ignored instead of reaching the printer list.

Today the adapter binds each row's name and IP address, then attaches a click listener to `mainLayout`. When the row is tapped, the listener reads `holder.getBindingAdapterPosition()`, looks the printer up in `mPrinters`, and calls `showPluginDialog` with the printer's name. That is the only thing a tap can do. The adapter holds the context and the list, but it has no way to hand the tapped `Printer` back to its owner, so the hosting activity cannot tell which printer the user picked.

That is a real gap for a screen that lists printers. Showing a list to choose from usually means the choice goes somewhere: connecting to the device, saving it as the default, or returning it to whoever opened the screen. The install prompt also makes sense only in some cases. If the plugin is already present, the prompt is just noise. Only the owning screen knows this, not the adapter.

So I want an optional callback that receives the tapped printer and its position and returns a boolean. True means the owner handled the tap and no dialog is shown. False means the adapter falls back to the plugin dialog. A null listener gives today's behaviour. The boolean is the important part. A plain void callback would force a choice between always showing the dialog, which defeats the purpose, and never showing it, which silently drops the prompt for any owner that only wants to be notified. With a return value the owner can decide per printer, and owners that only want to observe can return false.

I considered two other shapes. One is a constructor parameter. The activity already builds the adapter with `AvailablePrinterAdapter(this, mPrinters)` and that call must keep compiling, so a constructor change would mean a second constructor. A setter is simpler and lets the activity attach or swap the listener after construction. The other shape is making `showPluginDialog` overridable and asking owners to subclass. That is awkward from Kotlin for a one-off handler and does not give the owner the `Printer` object. A small nested interface with a setter fits how the rest of the file already works, with anonymous `View.OnClickListener` instances.

The listener gets the `Printer` itself and not just the name string the dialog uses. The owner will almost certainly need the IP address to do anything useful, and the model object carries both. The position is passed as well, in case the owner wants to update the row later.

Reworking the click path also exposes the position lookup. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or its adapter position is not yet known. The current code passes that value straight into `mPrinters.get(position)`, which throws for -1. Before passing a printer to outside code I want a real one, so the handler returns early on `NO_POSITION`. This does not change any tap that works today. It only turns a crash into a no-op for a tap that has no printer behind it. The existing comment about reading the position at tap time rather than bind time stays true, and the lookup still happens at tap time.

Behaviour with no listener set has to match exactly what the current lines produce. Take a list where position 2 holds a printer named "Office-2F" with IP "192.168.1.20". Today, tapping that row builds the dialog with the message "Please Download/Install\n\n'Office-2F'\n\nPlugin from play store to connect printer with your Mobile Phone." and nothing else happens. With the change and no listener, the handler fetches the printer at position 2, skips the listener branch because the field is null, and calls `showPluginDialog("" + printer.getName())`. The dialog text is the same. A printer whose name is null still reaches the dialog as the text null, because the empty-string concatenation stays on that call. With a listener that returns true for that printer, the listener receives the same `Printer` instance and the value 2, and no dialog is built. With a listener that returns false, it is still told and the same dialog follows.

The listener and the dialog see the same printer because I look it up once into a local and reuse it. The current code calls `mPrinters.get(position)` inside the dialog call. Reading the list twice could, in principle, see two different entries if the caller changed the shared list between the reads. Reading it once avoids that.

Other parts of the file need touching as well. The class header comment currently says a tap opens the dialog and that `onBindViewHolder` attaches a handler that calls `showPluginDialog`. Both statements become incomplete, so the header should describe the listener-first, dialog-fallback order. The new field and setter get short comments in the style of the existing ones on `mPrinters` and `mContext`, including that passing null restores the default. The interface is declared next to `MyViewHolder` as a public nested type so the Kotlin activity can implement it with a lambda, which works because it has a single abstract method. `Printer` is already imported, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no imports change. `showPluginDialog` itself stays untouched and public, so anything calling it directly still works.

Tests should cover four cases. With no listener, a tap on position 2 shows the dialog with the printer's name. With a listener returning true, the listener receives the exact printer and 2, and no dialog appears. With a listener returning false, the listener is called and then the dialog appears. After setting the listener back to null, the dialog-only behaviour returns. A test that simulates a tap while the holder reports `NO_POSITION` should confirm that neither the listener nor the dialog runs and nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of Printer objects as rows with each printer's name and IP address, and a tap on a
- * row opens a dialog asking the user to install a plugin named after that printer.
+ * Shows a list of Printer objects as rows with each printer's name and IP address. A tap on a row
+ * is offered first to an optional OnPrinterClickListener; when none is set, or it declines the
+ * tap, a dialog opens asking the user to install a plugin named after that printer.
  * onCreateViewHolder inflates the row layout, MyViewHolder wraps it in an
  * AvailablePrinterItemBinding, and onBindViewHolder fills the texts and attaches the tap handler
- * that calls showPluginDialog. All rows share the printer list and the context given to the
- * constructor.
+ * that consults the listener and otherwise calls showPluginDialog. All rows share the printer
+ * list, the context and the listener held by the adapter.
  */
 package com.talverel.mobile.printer.dp.printeronair.Adapter;
 
@@ -40,9 +41,24 @@
      */
     Context mContext;
 
+    /**
+     * Optional handler for row taps. When it is null, or when it returns false, the tap falls back
+     * to the plugin dialog built by showPluginDialog.
+     */
+    OnPrinterClickListener mOnPrinterClickListener;
+
     public AvailablePrinterAdapter(Context context, ArrayList<Printer> printers) {
         this.mPrinters = printers;
         this.mContext = context;
+    }
+
+    /**
+     * Lets the screen react to a tapped printer, for example to connect to it or hand it back to
+     * whoever opened the list. Passing null restores the default of always showing the plugin
+     * dialog.
+     */
+    public void setOnPrinterClickListener(OnPrinterClickListener listener) {
+        this.mOnPrinterClickListener = listener;
     }
 
     @Override
@@ -70,9 +86,28 @@
                 // The position is read when the row is tapped, not captured at bind time, so a row
                 // that moved since binding opens the dialog for the printer now at its position.
                 int position = holder.getBindingAdapterPosition();
-                showPluginDialog("" + mPrinters.get(position).getName());
+                // A row that is being removed or not yet laid out reports NO_POSITION; there is no
+                // printer behind it, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The printer is read once so the listener and the dialog always see the same one.
+                Printer printer = mPrinters.get(position);
+                if (mOnPrinterClickListener != null && mOnPrinterClickListener.onPrinterClick(printer, position)) {
+                    return;
+                }
+                showPluginDialog("" + printer.getName());
             }
         });
+    }
+
+    /**
+     * Receives the printer behind a tapped row and its adapter position. Returning true means the
+     * tap was handled and no plugin dialog is shown; returning false shows the dialog as if no
+     * listener were set.
+     */
+    public interface OnPrinterClickListener {
+        boolean onPrinterClick(Printer printer, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
